When the flash-sale block is hidden, its countdown keeps running. This happens when a later refresh brings no flash-sale data, an empty list, or data that fails in setData. The block keeps counting against the old session, so after that session's end time it keeps posting its "session ended" event about once a minute for as long as the page is attached. Reattaching the page restarts that stale countdown. Hiding the block should also stop its countdown and forget the old session. Showing new data and detach/reattach with data present should behave as today.

Today setData handles null data, an empty list and any exception by calling setVisibility(GONE), and nothing else. The comment above the null check admits that flashItems keeps whatever an earlier call stored. The timer is also untouched on those paths. Once updateUi has run for an earlier payload, countTimer is running a 4 h span at 200 ms ticks, and its onFinish starts the next span unconditionally. A hidden block therefore keeps ticking indefinitely against the old flashItems.

That matters because of what updateTime does once the stored session's endTime has passed. It falls into the last branch. Whenever getCurrentTime() - pustTime exceeds 1 * 60 * 1000, it posts new MsgEvent(3) and moves pustTime forward. The listener is elsewhere, but an "ended" event from a flash-sale block most likely asks the home page to reload its content. So a block the user cannot see keeps asking for reloads once a minute, on behalf of a session the server has already stopped sending.

Here is a concrete case. A first refresh delivers a session whose endTime is 20:00:00, and the block counts down under 本场剩余. A later refresh returns specialFlash as null, and the home fragment calls home_msx_view.setData(content.specialFlash), so the block goes GONE. At 20:00:00 corrected time the still-running timer reaches the ended branch. It posts MsgEvent(3) and then posts again every 60,000 ms of corrected time, all while the block is hidden. With the new lines, the null payload stops the timer and sets flashItems to null. No tick runs after that, and nothing is posted.

Reattachment has the same hole. onAttachedToWindow restarts the span whenever countTimer is non-null. Since the timer is created by the first updateUi and never discarded, a hidden block starts ticking again every time its window comes back. The comment says this keeps "a view never given data" idle. That is true, but it does nothing for a view that was given data once and then hidden.

My fix ties the countdown to the existence of a shown block. I add a private hideBlock that stops the timer, sets flashItems to null and sets the view GONE. The empty/null branch and the catch in setData both call it instead of a bare setVisibility(GONE). Making flashItems null is what carries the "no block" state to the other places: updateTime, the onFinish chaining and onAttachedToWindow all check it.

Clearing flashItems is better than only stopping the timer. With a stopped timer alone, a reattach would still restart ticking on the stale session, and the onFinish of any span already under way would chain another one. I could have added a separate boolean "shown" flag. But flashItems is already the single source of what updateTime reads, and a second flag could drift out of step with it. Checking getVisibility() would be worse, because updateUi itself toggles visibility and the view is GONE from iniView onward.

I am not clearing goods in hideBlock. goods is the adapter's backing list. Emptying it without notifying the adapter risks a RecyclerView inconsistency. Notifying would run the looping layout manager with no items, and I would rather not depend on how that copes. The view is GONE, so the stale cells are not visible, and the next updateUi clears and refills goods anyway.

The timer-starting code is duplicated verbatim in updateUi and onAttachedToWindow, and both copies need the same guard in onFinish. I move it into one private startTicking method. It creates countTimer if needed, starts the span, and chains the next span only while flashItems is non-null. A matching stopTicking wraps the null check and stopCountTimer, and it is used by onDetachedFromWindow and by hideBlock. onAttachedToWindow now calls startTicking only when countTimer and flashItems are both non-null. A detach/reattach with data present behaves exactly as before: the same 4 h span, the same 200 ms tick, the same swallowed tick exceptions.

A tick may already be queued when stopCountTimer runs. updateTime therefore guards on flashItems as well as skillView, and it returns without touching the title or the countdown when there is no block. Without that guard, such a tick would throw a NullPointerException on flashItems.list. The onTick catch would swallow it, but a silent no-op is cleaner.

updateUi is public, so I also give it the same rule at its top. When flashItems is null or its list is empty, it calls hideBlock and returns, instead of dereferencing null or starting a timer for nothing. Through setData this changes nothing, because setData only reaches updateUi with a non-empty list. The later goods.size() check can stay as it is.

In setData I also compute dTime before storing flashItems. If parsing data.now throws, the old code had already replaced flashItems with the new payload while dTime still belonged to the old one. Now the failure leaves the earlier state alone until hideBlock clears it. Any exception from updateUi itself, possibly thrown after startTicking has already run, also lands in the catch, so the timer it started is stopped there.

I deliberately leave pustTime alone when a block is hidden or new data arrives. Consider a reload that returns the same already-ended session again. Resetting pustTime to 0 would post MsgEvent(3) on the very first ended tick, and each resulting reload would post again immediately, turning a one-per-minute throttle into a tight loop. Keeping pustTime preserves the existing throttle across payloads.

The class header, the flashItems field and the setData comment describe the old behaviour: ticking goes on until detach, and flashItems keeps earlier data. I rewrite them to say that hiding stops the countdown and drops the stored session, and that attaching restarts it only while a block is shown. Callers notice nothing beyond the missing events from a hidden block. setData's signature, visibility outcomes and titles are unchanged.

A test should pin down a few things. Feed a session whose endTime has passed, then call setData(null). Advance time past a minute and check that no MsgEvent(3) is posted and that flashItems is null. Then detach and reattach, and check that no ticking resumes. For the other side, feed a live session, detach and reattach, and check that the countdown still updates. Also check that a second payload with the same ended session posts at most once per 60,000 ms of corrected time.

@@ -3,8 +3,10 @@
  * four goods, with a live countdown. setData records how far the server clock (data.now) is from
  * the device clock and calls updateUi, which fills the list and starts a CountTimer whose ticks
  * call updateTime. updateTime compares the server-corrected time with startTime and endTime to
- * pick the title and the countdown. Each listener's onFinish starts a new span, so ticking goes on
- * until the view is detached. Attaching starts it again once updateUi has created the timer.
+ * pick the title and the countdown. Each listener's onFinish starts a new span while a block is
+ * shown, so ticking goes on until the view is detached or the block is hidden. Hiding the block
+ * (null or empty data, or a failure in setData) stops the timer and drops the stored data, and
+ * attaching starts the timer again only while a block is shown.
  */
 package com.tordenex.htyy.main.page_home.home.view.msx_list;
 
@@ -56,6 +58,10 @@
      * Backing list handed to the adapter; updateUi clears it and refills it from flashItems.list.
      */
     private List<HomeXGoods> goods = new ArrayList<>();
+    /**
+     * Block being shown; null while the block is hidden, so no countdown runs and no ended event is
+     * posted for a session that is no longer on screen.
+     */
     private HomeXActTitle flashItems;
     private HomeXMsScrollAdapter adapter;
     /**
@@ -82,23 +88,32 @@
     }
     public void setData(HomeXActTitle data) {
         try {
-            // Null data or an empty list hides the block; flashItems keeps whatever an earlier
-            // call stored.
+            // Null data or an empty list hides the block and stops its countdown, and the session
+            // stored by an earlier call is dropped.
             if (data == null || ListUtils.isEmpty(data.list)){
-                setVisibility(GONE);
+                hideBlock();
                 return;
             }
-            flashItems=data;
+            // The server clock is read before the block is stored, so a bad data.now does not
+            // leave the new block paired with the old offset.
             // Example: data.now parses to 09:59:58 while the device reads 10:00:00, so dTime is
             // -2000 and countdowns run 2 s behind the device clock.
             dTime = TimeTools.getStringToLong(data.now,"yyyy-MM-dd HH:mm:ss")-System.currentTimeMillis();
+            flashItems=data;
             updateUi();
             setVisibility(VISIBLE);
         } catch (Exception e) {
-            setVisibility(GONE);
+            // Also stops a timer that updateUi may already have started before failing.
+            hideBlock();
         }
     }
     public void updateUi() {
+        // Without a block there is nothing to list or count down, so the block is hidden and the
+        // timer stays stopped instead of ticking on nothing.
+        if (flashItems == null || ListUtils.isEmpty(flashItems.list)) {
+            hideBlock();
+            return;
+        }
         goods.clear();
         if (flashItems.list.size() > 0) {
             goods.addAll(flashItems.list);
@@ -131,23 +146,7 @@
             }
         });
         // The timer is created once and reused by later updateUi calls and by onAttachedToWindow.
-        if (countTimer==null){
-            countTimer=new CountTimer();
-        }
-        // Runs 4 h spans at 200 ms ticks, each span starting the next. Each tick recomputes from
-        // the clock, and tick exceptions are swallowed.
-        countTimer.startCountTimer(4 * 60 * 60 * 1000L, 200, new CountTimer.TimerListener() {
-            @Override
-            public void onTick(long millis) {
-                try {
-                    updateTime();
-                }catch (Exception e){}
-            }
-            @Override
-            public void onFinish() {
-                countTimer.startCountTimer(4 * 60 * 60 * 1000L, 200, this);
-            }
-        });
+        startTicking();
         ImgDown.load_null_750(msview_img,flashItems.img_backdrop);
         msview_bg.setBackground(Tools.setActColor(getContext(),R.drawable.icon_radius_c7_mx_10dp,flashItems.color_backdrop));
     }
@@ -174,7 +173,8 @@
      * under 本场已结束 and posts a throttled event.
      */
     public void updateTime() {
-        if (skillView != null) {
+        // A tick that was already queued when the block was hidden finds no block and does nothing.
+        if (skillView != null && flashItems != null) {
             // No goods means no countdown: -1 is shown and the title text is left as it is.
             if (flashItems.list.size() < 1) {
                 skillView.show(-1);
@@ -218,33 +218,62 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333","已经关闭");
-        if (countTimer!=null){
-            countTimer.stopCountTimer();
-        }
-    }
-
-    /**
-     * Restarts the self-chaining span only if updateUi already made the timer, so a view never
-     * given data stays idle.
+        stopTicking();
+    }
+
+    /**
+     * Restarts the self-chaining span only if updateUi already made the timer and a block is still
+     * shown, so a view never given data, or whose block was hidden, stays idle.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333","已经开启");
-        if (countTimer!=null){
-            countTimer.startCountTimer(4 * 60 * 60 * 1000L, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millis) {
-                    try {
-                        updateTime();
-                    }catch (Exception e){}
-                }
-                @Override
-                public void onFinish() {
+        if (countTimer!=null && flashItems!=null){
+            startTicking();
+        }
+    }
+
+    /**
+     * Runs 4 h spans at 200 ms ticks, creating the timer on first use. Each tick recomputes from
+     * the clock, and tick exceptions are swallowed. A span that finishes after the block was hidden
+     * does not start the next one.
+     */
+    private void startTicking() {
+        if (countTimer==null){
+            countTimer=new CountTimer();
+        }
+        countTimer.startCountTimer(4 * 60 * 60 * 1000L, 200, new CountTimer.TimerListener() {
+            @Override
+            public void onTick(long millis) {
+                try {
+                    updateTime();
+                }catch (Exception e){}
+            }
+            @Override
+            public void onFinish() {
+                if (flashItems != null) {
                     countTimer.startCountTimer(4 * 60 * 60 * 1000L, 200, this);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void stopTicking() {
+        if (countTimer!=null){
+            countTimer.stopCountTimer();
+        }
+    }
+
+    /**
+     * Hides the block and drops its session: the countdown stops and flashItems is cleared, so
+     * neither a queued tick nor a reattach brings the old session back. pustTime is kept so that a
+     * reload returning the same ended session still posts at most once a minute.
+     */
+    private void hideBlock() {
+        stopTicking();
+        flashItems = null;
+        setVisibility(GONE);
     }
 
     public HomeXMsScrollView(Context context) {
